A labeled set keeps a label, a set of tags and an optional value, but there is no way to ask it about its tags. A caller who wants to know whether an entry carries a tag, carries all of a group of tags, or carries any of them has to reach into the public tags field and do the set work by hand. That repeats the same membership logic wherever entries are filtered. The object should answer these three questions itself, with clear rules for an empty group, so that filtering code stays short and behaves the same everywhere.

The class holds three public final instance fields: a label, a raw Set of tags and a value. The constructor stores them after two decodeString calls. Beyond that the class offers only equals, hashCode, toString and the static decodeString. The tags are therefore only data. The one way to learn anything about them is to read this.tags directly and call contains or containsAll on it. Every caller that filters entries by tag has to repeat that and settle the empty-group case on its own.

I want three queries on the object. The first answers whether one tag is present. The second answers whether every tag in a given collection is present. The third answers whether at least one of them is. These three cover what tag filtering needs, and they belong to this class's own job of holding a labeled set of tags. I am not adding a wrapper type or a utility class. The data already lives here, and a static helper elsewhere would still have to reach into the field.

For the single-tag check and the all-tags check I delegate straight to the set's own contains and containsAll. That keeps the set's notion of equality. Whatever Set the caller passed in decides membership, whether hash-based, sorted with a comparator, or something else. Nothing in this class should override that. The any-tags check has no ready-made method on Set, so I loop over the given collection and return true on the first candidate the set contains. The loop stops early and never copies anything.

The fields are raw types (Set tags, Object value), and I keep to that. The new parameters take a raw Collection and the single-tag parameter takes an Object, so the method bodies add no generic noise. That needs a java.util.Collection import beside the existing Set import. The header comment at the top of the file lists what the value holds and does. I extend it by one sentence about the tag queries so that it still describes the class completely. The constructor, the fields and the existing methods stay exactly as they are. The new methods only read this.tags.

The edge cases follow from the set semantics, and I want the comments to state them. An empty collection passed to the all-tags check gives true, because containsAll over nothing is true. The same empty collection passed to the any-tags check gives false, because the loop never finds a match. A null tag passed to the single check goes to the set as is. A HashSet answers it normally, while some immutable sets throw NullPointerException on contains(null). I leave that to the set rather than inventing a policy here. A null collection argument throws a NullPointerException in both group checks, which matches how containsAll behaves.

Take an entry built with tags {"a", "b"}. Today a caller has to write entry.tags.contains("a") and loop by hand to learn that one of ["c", "b"] is present. With the new queries, hasTag("a") gives true and hasAnyTag(["c", "b"]) gives true. hasAllTags(["a", "c"]) gives false, since "c" is missing. For the same entry, hasAllTags([]) gives true and hasAnyTag([]) gives false. An entry with an empty tag set gives false for every single-tag and any-tag query, and true only for hasAllTags with an empty collection.

Tests should fix exactly these results. Present and absent single tags need a case each. A group that is fully present, partly present and fully absent needs a case under both group checks. The empty-collection asymmetry needs its own case. One case should show that a set with its own comparator decides membership, for example a case-insensitive TreeSet matching "A" against a stored "a". That case confirms the queries rely on the set's equality and not on String.equals.

@@ -1,11 +1,13 @@
 /*
- * A value holding a label, a set of tags and an optional value, compared field by field. toString
+ * A value holding a label, a set of tags and an optional value, compared field by field. Callers
+ * can ask whether a single tag, every tag of a group, or any tag of a group is present. toString
  * joins three strings, each decoded by decodeString from a stored int array and key, with the
  * field values. The constructor also runs decodeString twice before storing the fields.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Set;
 
 public final class LabeledSet {
@@ -26,6 +28,26 @@
         this.label = label;
         this.tags = tags;
         this.value = value;
+    }
+
+    // True when the tag set contains the given tag, as decided by the set's own contains.
+    public final boolean hasTag(final Object tag) {
+        return this.tags.contains(tag);
+    }
+
+    // True when every given tag is present; an empty collection counts as matched.
+    public final boolean hasAllTags(final Collection required) {
+        return this.tags.containsAll(required);
+    }
+
+    // True when at least one given tag is present; an empty collection never matches.
+    public final boolean hasAnyTag(final Collection candidates) {
+        for (final Object candidate : candidates) {
+            if (this.tags.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // XORs each value with the key byte at the same position (key bytes taken low byte first, repeating every 8)
